Code that handles vehicle messages often has to turn a type code or a service id from the server back into a message kind. Today the only built-in lookup is the title string for a code. Every other screen loops over all the values itself and has to remember that the first entry is a section header, not a real message kind. The message kinds should offer direct lookups by type code and by service id. They should also offer a reliable way to tell the header apart and to list only the real kinds. The current title-string results must stay exactly as they are.

The enum holds one section header, HeaderViewOne with type 0, service id 0 and no icon, followed by nine real message kinds. Each kind has a distinct type code and a distinct service id. Out of all that, the enum offers two static helpers. getTypes returns every code in declaration order, header included. getTypeString walks values() and returns the string id of the first constant whose type matches, or R.string.messagealert when nothing matches.

The program does several lookups by hand. The message list screen loops over MSGS and compares getType against a code to pick a title and an icon. The switch settings screen compares getServiceId against the serviceId field of each entry in a server list. Each of those loops has to deal with the header on its own, and the header's service id of 0 is a value that a missing JSON field also turns into. Nothing in the enum states that the header is not a message kind. That knowledge lives only in the comment at the top and in the adapters' type-0 check.

What is missing is a small, central lookup API. I want fromType(int), which gives the constant for a code or null. I want fromServiceId(int), which gives the message kind for a service id or null. I want isHeader() on each constant, and getMessageTypes(), which returns the real kinds in declaration order without the header. These are the enum's own job: it is the single table that maps codes and services to kinds, so the mapping belongs here and not copied into every activity.

I back the lookups with two private static maps, BY_TYPE and BY_SERVICE_ID, filled in a static block from values(). In an enum, static fields and static blocks run after all constants are built, so the block sees fully built constants. The block may call the instance method isHeader because by then type is set. I use explicit type arguments on HashMap rather than the diamond, so the code does not depend on a newer source level than the file already needs.

One alternative the code itself suggests is to keep the linear scan, as getTypeString does, and add a second scan for service ids. With ten constants the cost hardly matters. But two maps give one place where the code-to-kind relation is defined. getTypeString can then build on fromType rather than repeat the loop. I keep MSGS exactly as it is: public and holding values(). The type screen builds its adapter from it, and the list screen iterates it. getTypes also stays as it is, header first, because the main tab activity uses that array as it comes.

The header needs a clear decision. fromType(0) returns HeaderViewOne. That matches getTypeString, whose comment already promises that 0 gives the header's vehicle_remind, so the code map must hold the header. The service map leaves the header out. Service id 0 names no service, so fromServiceId(0) returns null rather than a fake kind. This matters most where a missing serviceId field reads as 0. isHeader is defined as type == 0, which is the same test the adapters use for drawing the non-clickable header row.

getMessageTypes builds a new array each call, counting the non-header constants first and then filling them in order. The result is PENGZHANG, GUZHANG, DIDIANYA, DUANDIAN, NAINSHEN, CHAOSU, DIANHUO, BAOXIAN, DAISU. Returning a fresh array means a caller cannot rearrange a shared table. The constants inside are still the shared instances, so unread and switchflag changes made through that array are seen everywhere, just as the top comment already says.

Worked examples: getTypeString(12) returns R.string.car_outspeed_msg under the scan and under the new fromType path. getTypeString(3) returns R.string.messagealert both ways, because no constant has code 3 and fromType(3) is null. getTypeString(0) returns R.string.vehicle_remind both ways. Among the new calls, fromServiceId(9000) returns CHAOSU, fromServiceId(9009) returns DAISU, and fromServiceId(0) and fromServiceId(1234) return null. fromType(17) returns DIANHUO.

The codes and service ids are all distinct today, so neither map loses an entry. If someone later adds a constant that reuses a code, the map keeps the later constant, while the old scan returned the first one. That case does not arise with the present values. It is worth knowing, though, and a test that every code and service id is unique would catch it.

Besides the new methods, two comments have to change. The javadoc on getTypeString says "Linear scan by code", which stops being true, so it now describes a lookup with the same fallbacks. The top comment gains a sentence on looking kinds up by code or service id, and on the header being reachable by code only. Nothing else in the file changes: the constructor, the getters, the setters, the switchflag default of "0" and the order of the constants all stay. Every existing caller compiles and gets the same values.

A test should check that getTypeString gives the same results as before for every code in getTypes plus an unlisted one such as 3. It should check that fromType round-trips every constant, and that fromServiceId round-trips every constant except the header and returns null for 0. It should also check that getMessageTypes has nine entries in declaration order with no header, and that isHeader is true only for HeaderViewOne.

@@ -1,11 +1,15 @@
 /*
  * Lists the vehicle message kinds. Each has a type code, a service id, a title string resource and
  * an icon, plus an unread count and a switch flag that the message adapters read and change.
- * HeaderViewOne has type 0, which both adapters draw as a non-clickable section header. Enum
+ * HeaderViewOne has type 0, which both adapters draw as a non-clickable section header. Kinds can
+ * be looked up by type code or by service id; the header is reachable by code only. Enum
  * constants are single shared instances, so any change to unread or switchflag is seen by every
  * list built from these values.
  */
 package com.tordalia.app.ui.activity.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.apai.vmaster.R;
 
@@ -32,6 +36,17 @@
 	 */
 	private String switchflag = "0";
 	public static DNAMessageType[] MSGS = DNAMessageType.values();
+	private static final Map<Integer, DNAMessageType> BY_TYPE = new HashMap<Integer, DNAMessageType>();
+	private static final Map<Integer, DNAMessageType> BY_SERVICE_ID = new HashMap<Integer, DNAMessageType>();
+
+	static {
+		for (DNAMessageType t : DNAMessageType.values()) {
+			BY_TYPE.put(t.type, t);
+			if (!t.isHeader()) {
+				BY_SERVICE_ID.put(t.serviceId, t);
+			}
+		}
+	}
 
 	/**
 	 * Returns the codes in declaration order: 0, 7, 1, 8, 9, 15, 12, 17, 16, 14.
@@ -47,16 +62,50 @@
 	}
 
 	/**
-	 * Linear scan by code. An unlisted code such as 3 falls back to messagealert, and 0 yields the
-	 * header's vehicle_remind.
+	 * Returns the message kinds in declaration order without the header, as a new array:
+	 * PENGZHANG, GUZHANG, DIDIANYA, DUANDIAN, NAINSHEN, CHAOSU, DIANHUO, BAOXIAN, DAISU.
+	 */
+	public static DNAMessageType[] getMessageTypes() {
+		DNAMessageType[] msgs = DNAMessageType.values();
+		int count = 0;
+		for (DNAMessageType t : msgs) {
+			if (!t.isHeader()) {
+				count++;
+			}
+		}
+		DNAMessageType[] result = new DNAMessageType[count];
+		int i = 0;
+		for (DNAMessageType t : msgs) {
+			if (!t.isHeader()) {
+				result[i++] = t;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the title by code. An unlisted code such as 3 falls back to messagealert, and 0
+	 * yields the header's vehicle_remind.
 	 */
 	public static int getTypeString(int type) {
-		for (DNAMessageType t : DNAMessageType.values()) {
-			if (t.type == type) {
-				return t.stringId;
-			}
-		}
-		return R.string.messagealert;
+		DNAMessageType t = fromType(type);
+		return t == null ? R.string.messagealert : t.stringId;
+	}
+
+	/**
+	 * Returns the kind with the given type code, or null when no kind uses it. 0 yields
+	 * HeaderViewOne.
+	 */
+	public static DNAMessageType fromType(int type) {
+		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the message kind with the given service id, or null when no kind uses it. The header
+	 * has no service, so 0 yields null.
+	 */
+	public static DNAMessageType fromServiceId(int serviceId) {
+		return BY_SERVICE_ID.get(serviceId);
 	}
 
 	private DNAMessageType(int type, int serviceId, int stringId, int drawId) {
@@ -68,6 +117,13 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True only for the section header entry, which has type 0 and stands for no message kind.
+	 */
+	public boolean isHeader() {
+		return type == 0;
 	}
 
 	public int getServiceId() {
